The download-volume chooser always preselects the first volume in the list that has room for the file's missing bytes. Callers have no way to suggest a different starting choice, such as the volume where the product's other bases already live or the one the user picked last time. The user then has to correct the selection by hand before pressing OK.

Callers should be able to name a preferred volume. If that volume is offered and has room, it starts selected. Otherwise the chooser behaves exactly as it does today. Existing callers must keep today's behaviour unchanged.

Today `createDestinationDialog` builds one row per entry in `destinations` and computes `hasFreeSpace` from `FileUtil.hasEnoughSpace` against `productFile.getMissingBytes(destination)`. It preselects the first row for which that is true. The container's tag is the marker for that selection: the block runs only while `container.getTag()` is null. It selects the row, requests focus and stores the row as the tag. Every later row with room is left unselected. Afterwards OK is enabled exactly when the tag is non-null, and `DismissOnResultListener` probably reads the tag to hand the chosen volume to `callback`.

The missing piece is a way for the caller to influence the starting selection. The list order comes from the caller, but it reflects how volumes are enumerated, not which one suits this particular download. A caller that knows where the product's other files sit, or what the user chose before, cannot say so. Reordering the list to get that effect would be wrong, because the order also drives the "(1)", "(2)" title numbering. The order the user sees should stay stable.

I'm adding a new overload that takes a `StorageVolume preferred` between `destinations` and `callback`. The existing four-argument method stays with the same signature and delegates with `null`. `DownloadManager` calls the four-argument form today, so that call compiles unchanged and gets the same dialog as before. I'm not changing the existing method's contract, since that would alter behaviour for that caller without being asked.

I thought about the alternative the code itself hints at: pick the volume needing the fewest missing bytes, since `getMissingBytes` is already computed per volume. That is a policy decision, though, and it would change every existing caller's dialog. An explicit preference lets callers opt in, whatever their reasoning, and keeps the old rule as the fallback.

Matching the preferred volume: the file compares volumes by identity elsewhere, for example `destination == StorageVolumes.internalVolume`. A caller may still hold a `StorageVolume` instance from an earlier enumeration, so identity alone is too strict. I treat a row as preferred when it is the same object, or when its `path` equals the preferred one's `path`. The path is what actually identifies where the file lands, since `new File(destination.path)` is what gets checked for space. The null check on `preferred` comes first, so the path comparison is never reached for the default case.

The selection rule becomes a takeover. The first row with room is still preselected when the tag is null. When a later row with room is the preferred one, it takes the selection over: the previously tagged row is deselected, and the preferred row is selected, focused and stored as the tag. If the preferred row comes first, it is selected through the ordinary null-tag path. Later rows neither match the preference nor find a null tag, so they are skipped. Because `SelectionClickListener` probably relies on the tag pointing at the single selected row, I have to clear `setSelected` on the old row. Otherwise two rows would show as selected.

One edge case: two entries whose paths compare equal. Without care, the later one would steal the selection again. I'm adding a local `preferredSelected` flag, set once a preferred row has taken the selection, and the takeover branch requires it to be false. The first matching row with room wins, which mirrors the "first with room" rule.

The preferred volume without room gets no special treatment. `hasFreeSpace` is part of the condition, so such a row is still unfocusable, its radio is disabled and it is never selected. The first row with room is chosen as before. A preferred volume that is not in `destinations` at all simply never matches, and the dialog is identical to today's. If no row has room, the tag stays null, OK stays disabled and gets no listener, exactly as now. The comment on that branch stays true.

First example, with internal and external volumes that both have room. With `preferred` pointing at the external volume, the present lines select the internal row, because it comes first, and OK would return internal. With the new lines, the internal row is selected first, then deselected when the external row takes over. The tag ends as the external row, and focus was last requested on it. With `preferred` null, or through the four-argument call, the result is the internal row, as today.

Second example, the same list where the external volume lacks room and is preferred. `hasFreeSpace` is false for it, so the takeover never happens. The internal row stays selected, which is the same outcome as before. If only the external volume existed, there would be no selection and OK would be disabled.

The existing comments need mending. The javadoc describes the preselection rule and is now split: the old method points at the overload, and the overload documents the preferred rule and the fallback. The inline comment saying only the first volume with enough space is preselected becomes false and has to describe the takeover. Titles, storage info, focusability and the OK wiring are untouched.

For tests, I'd pin down these cases: a null preference selects the first row with room; a preference later in the list ends with exactly one selected row and that row as the tag; a preference matched by path on a different instance is honoured; a preference without room falls back; and a duplicate-path pair keeps the first one. A check that no two rows report `isSelected()` after construction would catch a forgotten deselect.

@@ -107,14 +107,28 @@
 
     /**
      * Shows a chooser of storage volumes for downloading productFile and returns the shown dialog.
-     * The first volume with room for the file's missing bytes is preselected and stored as the
-     * container's tag. Volumes without room cannot be focused and have their radio disabled. The
-     * OK button is enabled only when some volume was preselected, and callback is handed to its
-     * listener.
+     * The first volume with room for the file's missing bytes is preselected; this is the same as
+     * calling the overload below without a preferred volume.
      */
     public static Dialog createDestinationDialog(Activity activity,
                                                  ProductFile productFile,
                                                  LinkedList<StorageVolume> destinations,
+                                                 final Utils.Transformer<StorageVolume, Boolean> callback) {
+        return createDestinationDialog(activity, productFile, destinations, null, callback);
+    }
+
+    /**
+     * Shows a chooser of storage volumes for downloading productFile and returns the shown dialog.
+     * When preferred is not null, matches one of destinations (the same object or the same path)
+     * and that volume has room for the file's missing bytes, it is preselected. Otherwise the
+     * first volume with room is preselected. The selected row is stored as the container's tag.
+     * Volumes without room cannot be focused and have their radio disabled. The OK button is
+     * enabled only when some volume was preselected, and callback is handed to its listener.
+     */
+    public static Dialog createDestinationDialog(Activity activity,
+                                                 ProductFile productFile,
+                                                 LinkedList<StorageVolume> destinations,
+                                                 StorageVolume preferred,
                                                  final Utils.Transformer<StorageVolume, Boolean> callback) {
         final View contentView = LayoutInflater.from(activity).inflate(R.layout.download_destination, null);
 
@@ -141,6 +155,9 @@
 
         int internalIndex = 0;
         int externalIndex = 0;
+
+        // Set once a preferred volume holds the selection, so a second match cannot take it over.
+        boolean preferredSelected = false;
 
         for (StorageVolume destination : destinations) {
             LayoutInflater.from(activity).inflate(R.layout.download_destionation_storage, container);
@@ -169,12 +186,22 @@
 
             final boolean hasFreeSpace = FileUtil.hasEnoughSpace(new File(destination.path), productFile.getMissingBytes(destination));
 
-            // The container tag marks the selection, so only the first volume with enough space is
-            // preselected.
-            if (container.getTag() == null && hasFreeSpace) {
+            final boolean isPreferred = preferred != null &&
+                    (destination == preferred || destination.path.equals(preferred.path));
+
+            // The container tag marks the selection. The first volume with enough space is
+            // preselected, and a preferred volume with enough space takes the selection over from
+            // it wherever it stands in the list; the previous row is deselected so only one row
+            // shows as selected.
+            if (hasFreeSpace && (container.getTag() == null || isPreferred && !preferredSelected)) {
+                final View previous = (View) container.getTag();
+                if (previous != null) {
+                    previous.setSelected(false);
+                }
                 item.setSelected(true);
                 item.requestFocus();
                 container.setTag(item);
+                preferredSelected = isPreferred;
             }
 
             item.setFocusable(hasFreeSpace);
